BottomTabLayout spells out the same "0 is home, 1 is mine" mapping twice, once in the click handler and once in setCheckIndex. Adding or reordering a tab means editing both and keeping them in step. The mapping should live in one place, with no change in behaviour.

Today onClick and setCheckIndex each carry their own switch. onClick switches on view.getId(). For R.id.ll_tab_home it calls onCheck(0) and highlights ll_tab_home. For R.id.ll_tab_mine it calls onCheck(1) and highlights ll_tab_mine. setCheckIndex switches on pos and highlights ll_tab_home for 0 and ll_tab_mine for 1. Both switches encode the same table from index to container. The comment in onClick even has to point out that the two agree. MainActivity relies on this: it gets indexes through onCheck and passes indexes back through setCheckIndex, so the two directions must never drift apart.

I want a single package-private lookup, tabAt(pos). It returns the container for an index, or null when there is none. setCheckIndex becomes a clear followed by highlighting tabAt(pos) when that is not null. onClick walks indexes from 0 while tabAt returns a container and stops at the one that is the clicked view. It then notifies the listener and highlights that container. I could keep a second helper that maps a view id to an index, but that would bring back a parallel table, which is the very thing I want gone. Comparing the clicked view with tabAt(pos) by identity works because the click listener is only attached to the four containers, and two of these, home and mine, are the same objects tabAt returns.

Order and edge cases must not change. In onClick the early return when there is no listener stays. clearCheckLayout still runs before anything else, so clicking ll_tab_send or ll_tab_message still clears every highlight without calling the listener, because neither is reachable through tabAt. The listener still hears onCheck before the highlight is applied. I keep that comment, minus the remark about the two switches agreeing, since there is now only one mapping. The doc on setCheckIndex, "Any pos other than 0 or 1 leaves every tab cleared", stays true.

Examples. A click on ll_tab_mine gives clear, then onCheck(1), then ll_tab_mine selected, both now and after the refactor. setCheckIndex(2) leaves all three tabs cleared both now (no case matches) and after (tabAt(2) is null). A test should pin both directions: clicking each container yields the index that setCheckIndex uses to highlight that same container.

@@ -72,17 +72,13 @@
         // With no listener a click is ignored entirely, so the highlight does not move either.
         if (bottomTabCheckListem == null) return;
         clearCheckLayout();
-        switch (view.getId()) {
-            case R.id.ll_tab_home:
-                // The listener hears about the tab before its highlight is applied; 0 means home
-                // and 1 means mine, the same mapping setCheckIndex uses.
-                bottomTabCheckListem.onCheck(0);
-                checkLayout(ll_tab_home, true);
-                break;
-            case R.id.ll_tab_mine:
-                bottomTabCheckListem.onCheck(1);
-                checkLayout(ll_tab_mine, true);
-                break;
+        for (int pos = 0; tabAt(pos) != null; pos++) {
+            if (tabAt(pos) == view) {
+                // The listener hears about the tab before its highlight is applied.
+                bottomTabCheckListem.onCheck(pos);
+                checkLayout(tabAt(pos), true);
+                return;
+            }
         }
     }
 
@@ -110,13 +106,23 @@
      */
     public void setCheckIndex(int pos) {
         clearCheckLayout();
+        LinearLayout tab = tabAt(pos);
+        if (tab != null) {
+            checkLayout(tab, true);
+        }
+    }
+
+    /**
+     * Maps a tab index to its container: 0 is home, 1 is mine, anything else has no tab.
+     */
+    LinearLayout tabAt(int pos) {
         switch (pos) {
             case 0:
-                checkLayout(ll_tab_home, true);
-                break;
+                return ll_tab_home;
             case 1:
-                checkLayout(ll_tab_mine, true);
-                break;
+                return ll_tab_mine;
+            default:
+                return null;
         }
     }
 
